The launcher tests cover only one orientation per path. The pick path is checked with a landscape picture and only for the first pick. The resize task is checked with a tall picture. saveLocally is checked with a maxSize of 1000 only. Nothing checks that a second pick replaces the working image, that cancelling after a pick leaves the existing image alone, that wide and square pictures fit the preview square, or that a different maxSize is honoured. These are the cases that break when the fitting arithmetic is changed, so the tests should cover them.

The test class drives three paths. The first is the launcher's pick flow, which writes a fitted working image to `main.savePath` and shows it in `main.shownImg`. The second is `resizeImgActivity`, which fits a bitmap into the 1000 preview square. The third is `saveLocally`, which scales a bitmap to a given maxSize and reports whether the write succeeded. Each path is exercised with only one shape of input. The fitting code works on the longest side, so a bug that swaps width and height, or that treats the width as the long side, could pass every current assertion.

In the pick test, the only cancel case runs before any working file exists. The assertion shows only that nothing gets created, yet the test name says a cancel changes nothing. The more useful question is what happens once a working image exists. A cancelled pick should leave it as it was. A real second pick should overwrite it. Neither case is covered. I plan to keep the existing landscape pick and then pick a 600x1200 picture into the same activity. With its longest side fitted to 1000, that gives 500x1000. It is a portrait result, so I check the shown image's height rather than its width. After that I call `App.pick(main, null)` again and check that the working file still reads as 500x1000. The 600x1200 picture also checks the downscaling direction for portrait input, which the current 1600x1200 case covers only for landscape.

For the resize task, the existing test spells out the listener plumbing inline: an array, an anonymous `cTaskListener`, `execute`, and `idle()`. I want two more shapes, and copying that block three times would hide the part each test checks. A small private static helper `resize(Bitmap)` fits the file's habits. It keeps the array-and-listener approach that the header comment describes, runs the task, calls `App.idle()`, and returns the stored bitmap. The existing tall-picture test then reduces to its input and its assertions. Its values do not change: 100x400 still gives 250x1000, and the explanatory comment stays.

The new resize case feeds a wide 400x100 picture. The long side is now the width, so it becomes 1000 and the height of 100 becomes 250, giving 1000x250. That is the mirror of the tall case, and it fails if the code always scales by height. In the same test I add a square 500x500 picture, where both sides are the long side, so both should become 1000. The square is the boundary between the two branches of any "which side is longer" comparison, and it is where strict and non-strict comparisons could differ. Both branches should give the same result, but nothing pins that down today. Calling the helper twice in one test is fine because each call idles before it returns, so the second task does not overlap the first.

For `saveLocally`, the existing test fixes maxSize at 1000f and runs two tasks at once to also cover the failing path. I leave that test alone and add a separate one that saves a 2000x1200 bitmap with maxSize 500f. By the same rule the existing comment spells out, 1000 over the long side 2000 gives scale 0.5, so 500 over 2000 gives 0.25 and a 500x300 result. I keep the landscape shape on purpose. The behaviour the file already documents for `saveLocally` is stated in terms of that shape. This test is meant to show that maxSize is really read from the constructor argument and not assumed to be 1000. Changing the orientation at the same time would mix two questions. The new test also asserts that the listener reports true, so a successful write is checked together with the dimensions.

I considered folding the smaller maxSize into the existing save loop as a third index. That would tie three unrelated expectations to one `results` array and one shared `idle()`, and the loop's paths array is built around the success and failure pair. A separate test is easier to read when it fails.

Values under the current tests: a 400x100 resize, a second pick, and a 500f save are never run, so any answer would pass. Under the new tests, a second pick of 600x1200 must read back as 500x1000 and stay 500x1000 after a cancel. A 400x100 resize must be 1000x250. A 500x500 resize must be 1000x1000. A 2000x1200 save at 500f must be 500x300 and report true.

A few edges need care. The second picked file uses `File.createTempFile` like the first, so the two inputs never collide. The cancel check reads the working file again instead of reusing the earlier bitmap reference, because reusing it would check nothing. `App.shown` is probably the same accessor used for the width check, so checking height there relies only on the bitmap it returns.

Nothing outside this test class changes. The helper is private. The existing tests keep their names and every assertion they make today. The header comment still describes how the tasks are run, and I add one sentence noting that the resize cases share the helper, so a reader does not go looking for the listener in each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's pick path and the two background tasks it chains, resizeImgActivity and
  * saveLocally. The tasks are run directly with listeners that store their results in arrays, and
- * the test reads those arrays after idle().
+ * the test reads those arrays after idle(). The resize cases share one helper that runs the task,
+ * waits with idle() and returns the bitmap its listener stored.
  */
 package com.dalnevo.pixelarteffect;
 
@@ -37,11 +38,47 @@
         assertEquals(1000, working.getWidth());
         assertEquals(750, working.getHeight());
         assertEquals(1000, App.shown(main.shownImg).getWidth());
+
+        File tall = File.createTempFile("picked", ".png");
+        App.write(App.picture(600, 1200), tall.getPath());
+        App.pick(main, tall);
+        // A second pick replaces the working image: 600x1200 fitted to 1000 gives 500x1000.
+        working = App.read(main.savePath);
+        assertEquals(500, working.getWidth());
+        assertEquals(1000, working.getHeight());
+        assertEquals(1000, App.shown(main.shownImg).getHeight());
+
+        // Cancelling once a working image exists leaves that image as it was.
+        App.pick(main, null);
+        working = App.read(main.savePath);
+        assertEquals(500, working.getWidth());
+        assertEquals(1000, working.getHeight());
     }
 
     @Test
     public void resizeFitsATallSmallPictureIntoThePreviewSquare() {
         App.start();
+        Bitmap result = resize(App.picture(100, 400));
+        // The picture is scaled up as well as down: the long side 400 becomes 1000, and the width
+        // of 100 becomes 250.
+        assertEquals(250, result.getWidth());
+        assertEquals(1000, result.getHeight());
+    }
+
+    @Test
+    public void resizeFitsAWideOrSquareSmallPictureIntoThePreviewSquare() {
+        App.start();
+        Bitmap wide = resize(App.picture(400, 100));
+        // The long side 400 is now the width, so it becomes 1000 and the height of 100 becomes 250.
+        assertEquals(1000, wide.getWidth());
+        assertEquals(250, wide.getHeight());
+        Bitmap square = resize(App.picture(500, 500));
+        // Both sides of a square are the long side, so both become 1000.
+        assertEquals(1000, square.getWidth());
+        assertEquals(1000, square.getHeight());
+    }
+
+    private static Bitmap resize(Bitmap picture) {
         final Bitmap[] result = new Bitmap[1];
         resizeImgActivity task = new resizeImgActivity();
         task.setListener(new resizeImgActivity.cTaskListener() {
@@ -50,12 +87,9 @@
                 result[0] = cMap;
             }
         });
-        task.execute(App.picture(100, 400));
+        task.execute(picture);
         App.idle();
-        // The picture is scaled up as well as down: the long side 400 becomes 1000, and the width
-        // of 100 becomes 250.
-        assertEquals(250, result[0].getWidth());
-        assertEquals(1000, result[0].getHeight());
+        return result[0];
     }
 
     @Test
@@ -88,4 +122,25 @@
         assertEquals(600, saved.getHeight());
         assertNull(App.read(paths[1]));
     }
+
+    @Test
+    public void saveLocallyHonoursASmallerMaxSize() throws Exception {
+        App.start();
+        final Boolean[] result = new Boolean[1];
+        String path = File.createTempFile("saved", ".png").getPath();
+        saveLocally task = new saveLocally(path, 500f);
+        task.setListener(new saveLocally.bTaskListener() {
+            @Override
+            public void bTaskFinished(Boolean didFinish) {
+                result[0] = didFinish;
+            }
+        });
+        task.execute(App.picture(2000, 1200));
+        App.idle();
+        assertTrue(result[0]);
+        Bitmap saved = App.read(path);
+        // 2000x1200 with maxSize 500 gives scale 0.25, so 500x300.
+        assertEquals(500, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
 }
